The logon and logoff callbacks are hard to tell apart: both call a vaguely named cleanup, and logoff mixes that call with loader lookup details and a comment explaining the difference. Make each callback read as plain cleanup steps, with behaviour unchanged.

Both lifecycle callbacks begin with clean(), a name that says nothing about what is cleaned. Its Javadoc says it is the pre-load file of the applications. afterLogoff then drops to a lower level: it asks a factory for the loader of DEFAULT_LOADER_TYPE, holds it in a local and calls clear() on it. Because the two steps sit at different levels and one has a generic name, a comment has to explain that logoff clears the loader while logon only removes the file.

I want the method names to carry that distinction. The shared helper becomes cleanPreLoadFile, and the loader work moves into its own private clearDefaultLoader. afterLogon is then one named step and afterLogoff is two. The comment's content moves to the Javadoc of the new helper, in Portuguese like the Javadoc beside it. I considered one cleanup method with a flag for logoff, but that hides the difference behind a boolean and makes both callbacks harder to read. Having afterLogoff call afterLogon would not save a line, and it would tie logoff to whatever logon may need later.

The order and the failure behaviour have to survive. Today the file cleanup runs first and the loader is fetched and cleared afterwards, outside any try in afterLogoff. I keep that order, and I add no try to the new helper, so an exception from the factory or from clear() still leaves afterLogoff as it does now. Wrapping it would be a change of behaviour, not a simplification. The public callbacks keep their names and signatures, and only a private method is renamed, so no caller should notice.

On a logon, the present code runs clean() and nothing else; the new code runs cleanPreLoadFile() and nothing else. On a logoff, both versions clean the file and then call clear() once on the default loader. A test should pin exactly that: no loader clear on logon, and file first, loader second on logoff.

@@ -41,7 +41,7 @@
 	 */
 	@PosLogonLifecycle
 	public void afterLogon() {
-		clean();
+		cleanPreLoadFile();
 	}
 
 	
@@ -50,8 +50,16 @@
 	 */
 	@PosLogoffLifecycle
 	public void afterLogoff() {
-		clean();
-		// Logoff also clears the default loader; logon only removes the pre-load file.
+		cleanPreLoadFile();
+		clearDefaultLoader();
+	}
+	
+	/**
+	 * Limpar o loader padrão das aplicações
+	 * 
+	 * Executado somente no logoff; o logon apenas limpa o arquivo de pré-load
+	 */
+	private void clearDefaultLoader() {
 		IBradescoWebApplicationLoader loader = BradescoWebApplicationLoaderFactory.getBradescoWebApplicationLoader(BradescoWebApplicationLoaderFactory.DEFAULT_LOADER_TYPE);
 		loader.clear();
 	}
@@ -59,7 +67,7 @@
 	/**
 	 * Chamar a limpeza do arquivo de pré-load das aplicações
 	 */
-	private void clean() {
+	private void cleanPreLoadFile() {
 		try {
 			// The executor is looked up for WASPAT on every call, not kept between logon and
 			// logoff.
